Inside resolveUrl, the handling for a link that arrives while a download is running is written twice: once inside the link branch and once for plain text. The two copies already differ in ways that are easy to miss. Only the link copy copies to the clipboard and sends the user back to the running download's screen. The nesting also makes the return contract hard to read.

I'd like the method restructured so the "download running" case is decided once, up front, with a single place that holds the pending-link behaviour. What each caller sees must stay exactly the same: the same toasts, navigation and return values.

Right now resolveUrl first checks whether the text contains a marker string. Both arms of that check then ask AppState.running again. In the marker arm, a running download leads to this sequence. If the url does not match AppState.lastVersion according to PathMatcher.equalsIgnoringSuffix, the url is stored in AppState.deviceToken and copied to the clipboard. The pending toast is shown, and the user is sent to InsActivity or FbActivity depending on which family AppState.lastVersion belongs to. In the plain-text arm, a running download does a shorter version: it stores deviceToken and shows the toast, but it neither copies nor navigates.

These are one behaviour written twice, with a deliberate difference buried in the copies. Anyone who changes how pending links work, such as the toast, the suffix-insensitive comparison or what gets stored, has to find both places and keep them in sync. The only thing that separates them is the marker check, several levels of braces away. The "running" question also gets answered in two different nesting depths. So the real shape of the method is obscured: running beats everything, then links go to a downloader screen, and then anything else is looked up among stored records.

The cause is that the top-level split happens on the wrong axis. The marker check is done first, so the running check has to appear under both outcomes. If I evaluate the marker check once into a local, isLink, and then branch on AppState.running first, the pending case collapses into a single call. The remaining two branches then line up with what the method actually does.

The evaluation order matters, because CipherStrings.decrypt is called for the marker and I don't want to move or merge any of those calls. In the current code, url.contains(...) is the first thing evaluated after the null and empty guard, regardless of the running state. Hoisting it into isLink keeps it first, so it is still evaluated exactly once per call. The decrypt used for the clipboard label stays attached to the copyText call and only runs for links. The decrypts used for the intent extra and the preference key stay where they are, inside branches whose text doesn't change.

The pending logic moves into a private deferWhileRunning(activity, url, isLink). It returns early when equalsIgnoringSuffix matches, which is the inverse of the current guard. Otherwise it sets deviceToken, copies to the clipboard only when isLink is true, shows the pending toast, and then calls returnToRunningScreen only when isLink is true. The order of side effects matches today's link path exactly: token, then clipboard, then toast, then navigation. For plain text only the token and the toast happen, as now. The navigation choice moves unchanged into returnToRunningScreen. If lastVersion starts with one of the prefixes and we are not already in InsActivity, it opens InsActivity. Else if it matches a keyword and we are not in FbActivity, it opens FbActivity. I keep it as its own method because the decision depends on the running download, not on the incoming url, and naming it makes that clear.

I considered a different shape: pull every branch into a helper, so that Instagram opening, Facebook opening, the unsupported toast and the stored-record download each become a method. That is a bigger reshuffle than the problem calls for. Those branches aren't duplicated, and their bodies read fine where they are. With the new top-level split, the Instagram, Facebook and unsupported branches sit at the same indentation as before, under an else if (isLink) instead of the old marker check. Their text stays untouched, which keeps the risk of accidentally altering a return true low. The stored-record branch becomes the plain else of the chain.

Return values are the part callers depend on. UrlInputFragment branches on a false result. AppOpenAdManager2 also tests the result, and the other callers ignore it. So I trace the cases. Running with a link: today the method falls through to the final return false. The new version calls deferWhileRunning and then falls to the same return false. Running with plain text: false before and after. Not running with a supported link: return true from inside the Instagram or Facebook branch, unchanged. Not running with an unsupported link: the toast and clipboard clearing still happen only when clearClipboard is true, then false. Not running with plain text: the record lookup runs and the result is false either way, as today.

Take two examples. First, AppState.running is true and url is a link equal to AppState.lastVersion apart from its suffix. Today equalsIgnoringSuffix is true, so the inner block is skipped and the method returns false with no side effects. Afterwards, deferWhileRunning returns at its first check and resolveUrl returns false, again with nothing changed. Second, AppState.running is true and url is plain text that differs from lastVersion. Today deviceToken becomes url, the pending toast is shown, there is no clipboard write or navigation, and the result is false. Afterwards isLink is false, so deferWhileRunning sets the token and shows the toast while both isLink guards skip the clipboard and navigation, and the result is again false.

There are edge cases to think about. AppState.lastVersion may be null when nothing has run yet. That flows into equalsIgnoringSuffix, startsWithAnyPrefix and matchesAnyKeyword exactly as before, since I pass the same field to the same calls. The activity instanceof checks in returnToRunningScreen still use the activity passed to resolveUrl. The url argument is no longer needed there, so the helper doesn't take it. Nothing public changes. The singleton, the signature of resolveUrl and its results are the same, and the new methods are private.

I'll document resolveUrl with a short comment about the contract. While a download is running, a different link is only kept as pending and false comes back. Otherwise a supported link opens its downloader screen and yields true, and text that is not a link may start the download of a matching stored record. The class comment still describes the class correctly, so it stays.

A test should pin down the behaviours the old duplication made fragile. With running set, a link input that differs from lastVersion must write deviceToken, copy to the clipboard, show the pending toast and start the right screen, in that order, and return false. A non-link input under the same conditions must write deviceToken and show the toast but touch neither the clipboard nor the activity stack. An input matching lastVersion ignoring its suffix must change nothing. With running cleared, the supported-link cases must still return true, and the unsupported-link toast must still depend on clearClipboard.

@@ -47,25 +47,22 @@
         return instance;
     }
 
+    /**
+     * Resolves a pasted, shared or typed link.
+     * While a download is running a different link is only kept as pending and
+     * false is returned. Otherwise a supported link opens its downloader screen
+     * and true is returned, and text that is not a link may start the download
+     * of a matching stored record.
+     */
     public boolean resolveUrl(Activity activity, String url, boolean clearClipboard) {
         if (TextUtils.isEmpty(url) || activity == null) {
             return false;
         }
-        if (url.contains(CipherStrings.decrypt("", ""))) {
-            if (AppState.running) {
-                if (!PathMatcher.equalsIgnoringSuffix(url, AppState.lastVersion)) {
-                    AppState.deviceToken = url;
-                    ClipboardUtils.copyText(activity, CipherStrings.decrypt("", ""), url);
-                    ToastHelper.showToast(activity, activity.getString(ResourceIds.linkPendingMessage), Toast.LENGTH_SHORT);
-                    if (LocaleHelper.startsWithAnyPrefix(activity, AppState.lastVersion)) {
-                        if (!(activity instanceof InsActivity)) {
-                            activity.startActivity(new Intent(activity, InsActivity.class));
-                        }
-                    } else if (LocaleHelper.matchesAnyKeyword(activity, AppState.lastVersion) && !(activity instanceof FbActivity)) {
-                        activity.startActivity(new Intent(activity, FbActivity.class));
-                    }
-                }
-            } else if (LocaleHelper.startsWithAnyPrefix(activity, url)) {
+        boolean isLink = url.contains(CipherStrings.decrypt("", ""));
+        if (AppState.running) {
+            deferWhileRunning(activity, url, isLink);
+        } else if (isLink) {
+            if (LocaleHelper.startsWithAnyPrefix(activity, url)) {
                 AppState.lastVersion = url;
                 if (activity instanceof InsActivity) {
                     ((InsActivity) activity).openUrl(url, 2);
@@ -86,11 +83,6 @@
                     ClipboardUtils.clearClipboard(activity);
                 }
             }
-        } else if (AppState.running) {
-            if (!PathMatcher.equalsIgnoringSuffix(url, AppState.lastVersion)) {
-                AppState.deviceToken = url;
-                ToastHelper.showToast(activity, activity.getString(ResourceIds.linkPendingMessage), Toast.LENGTH_SHORT);
-            }
         } else {
             List<ResourceRecord> videos = RecordStore.getInstance().queryByName(activity, url);
             if (videos != null && videos.size() > 0) {
@@ -103,4 +95,35 @@
         }
         return false;
     }
+
+    /**
+     * Keeps a link that arrives while a download is running as the pending one,
+     * unless it matches the last resolved link.
+     */
+    private void deferWhileRunning(Activity activity, String url, boolean isLink) {
+        if (PathMatcher.equalsIgnoringSuffix(url, AppState.lastVersion)) {
+            return;
+        }
+        AppState.deviceToken = url;
+        if (isLink) {
+            ClipboardUtils.copyText(activity, CipherStrings.decrypt("", ""), url);
+        }
+        ToastHelper.showToast(activity, activity.getString(ResourceIds.linkPendingMessage), Toast.LENGTH_SHORT);
+        if (isLink) {
+            returnToRunningScreen(activity);
+        }
+    }
+
+    /**
+     * Brings the user back to the downloader screen of the running download.
+     */
+    private void returnToRunningScreen(Activity activity) {
+        if (LocaleHelper.startsWithAnyPrefix(activity, AppState.lastVersion)) {
+            if (!(activity instanceof InsActivity)) {
+                activity.startActivity(new Intent(activity, InsActivity.class));
+            }
+        } else if (LocaleHelper.matchesAnyKeyword(activity, AppState.lastVersion) && !(activity instanceof FbActivity)) {
+            activity.startActivity(new Intent(activity, FbActivity.class));
+        }
+    }
 }
